The offline screen should keep the user's place in the list of downloaded classes. Today every reload, including simply returning to the screen, puts the list back at its first row, so anyone working through a long list has to find their place again each time. A reload should leave the list where it was. If the list becomes empty and is later filled again, it should start from the top. In addition, a refresh notification that arrives while the fragment is alive but its view is destroyed must be ignored instead of crashing.

The jump to the top comes from the end of loadOfflineClasses. Each run assigns a new LinearLayoutManager to offline_classes_recycler and then a new adapter. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. Since onResume calls loadOfflineClasses, merely leaving the screen and coming back is enough to trigger the reset. The header comment adds activity results and DownloadsUtil.updateOfflineScreen notifications as further triggers.

Keeping the layout manager is necessary but not sufficient. RecyclerView removes all its child views when a different adapter is set, and LinearLayoutManager works out its anchor from those children at the next layout. With no children and no pending state, it starts at position 0. So I need one layout manager per view, and I also need to carry its state across the adapter change.

The obvious alternative is to keep a single WorkoutsAdapter and call setItems on it for each load. That would be neater if setItems notifies the RecyclerView properly, but I would have to check that in the adapter, and the current code never relies on it, because it always calls setItems before attaching the adapter. Rebuilding the adapter on each load is existing behaviour that works, so I keep it and solve only the position problem.

The layout manager therefore moves to onViewCreated, which runs once for each view the fragment creates. The swap itself goes into a small helper that calls onSaveInstanceState on the layout manager, assigns the new adapter, and hands the state back through onRestoreInstanceState. This is the public mechanism LinearLayoutManager offers for the purpose, and it keeps the pixel offset of the anchor row as well as its index, which scrollToPosition would not.

Take a list of 20 classes scrolled so that the row at position 12 is at the top, slightly cut off. Under the present lines, pausing and resuming gives a fresh layout manager and adapter, and the list shows position 0. Under the new lines, the saved state holds an anchor at or next to position 12 with its offset, and the following layout pass puts the rows back where they were.

Two loads can run back to back, for example one for an activity result and one for the resume that follows it, with no layout pass between them. By the second load the first one has already removed the children, so reading the position from them would yield nothing. LinearLayoutManager covers this case: while a restored state is still pending, onSaveInstanceState returns a copy of that state. The position therefore survives any number of loads before layout, and a comment in the helper should record this, because the helper depends on it.

The position is an index, not the identity of a class. If a class above the anchor is deleted, the same index now shows the next class, so the content shifts by one row. I accept that, because tracking identity would need stable ids from the adapter. If the list shrinks so far that the saved index no longer exists, LinearLayoutManager ignores the index and lays out from the top, so a stale position does no harm.

The empty case needs a deliberate choice. The present branch only hides the RecyclerView, and its old adapter stays attached. With a persistent layout manager, the old rows would still supply a position when new classes arrive, and a newly filled list could open somewhere in the middle. Setting the adapter to null in that branch removes the rows, so the next filled list has no anchor and begins at position 0. For instance, a list at position 12 that is emptied and then filled with 15 classes opens at position 0.

The same method has a second weakness, and it matters more once the view has set-up of its own. The guard checks activity and isAdded, but a fragment can still be added after its view is destroyed, for example on the back stack. The observer stays registered until onDestroy, so a notification in that window passes the guard, and the first requireView call throws an IllegalStateException whether or not there are classes to show. I read the view once at the top and return if it is null. Nothing is lost, because onResume loads again when the fragment comes back with a new view.

OfflineActivity and EmptyActivity place this fragment with replace, and HomeActivity creates it for its "offline" entry. Whether any of these transactions goes on the back stack still has to be checked, but the fragment should not depend on the answer. All three go through newInstance, which keeps its signature, so the callers need no change.

With the root view in a local value, the six visibility assignments can become one helper that takes a Boolean. The two branches are exact mirrors of each other: the list and the free-space label always share one visibility, and the empty message has the opposite one. Saying that once leaves loadOfflineClasses shorter, and the text of the free-space label is composed as before. The header comment and the comment on update also need a word about the missing view, since a notification no longer always leads to a reload.

A test should scroll a long list, pause and resume the fragment, and assert that the first visible position and its offset are unchanged. It should repeat this with two notifications sent before the next layout pass, which pins down the pending-state case. A further test should empty the repository, refill it, and expect position 0. The last one should destroy the view while the fragment stays added, call update, and expect no exception, followed by a populated list once the view is recreated and resumed.

@@ -4,7 +4,8 @@
  * offlineRepository on every resume, after any activity result, and whenever
  * DownloadsUtil.updateOfflineScreen notifies its observers. The fragment registers as an observer
  * in onResume and stays registered until onDestroy, so it can still receive refreshes while
- * paused.
+ * paused. A refresh that arrives while the fragment has no view is skipped, because the next
+ * onResume loads the list again. Reloading keeps the scroll position of the list.
  */
 package com.weltevia.android.core_ui.base
 
@@ -33,6 +34,14 @@
     return inflater.inflate(R.layout.fragment_offline, container, false)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // The layout manager holds the scroll position, so one instance serves every load into this
+    // view.
+    view.findViewById<RecyclerView>(R.id.offline_classes_recycler).layoutManager =
+        LinearLayoutManager(context)
+  }
+
   override fun onResume() {
     super.onResume()
     loadOfflineClasses()
@@ -54,28 +63,21 @@
   }
 
   private fun loadOfflineClasses() {
-    // Skips the work when the fragment is detached, since the requireView, getString and
-    // activity!! calls below would fail then.
+    // Skips the work when the fragment is detached, since the getString and activity!! calls
+    // below would fail then, and also when its view is already destroyed.
     if (activity == null || !isAdded) return
+    val root = view ?: return
     val offlineClasses = offlineRepository.allOfflineCls
     // A null or empty result shows only the empty message and hides both the list and the
     // free-space label.
     if (offlineClasses == null || offlineClasses.isEmpty()) {
-      requireView().findViewById<AppCompatTextView>(R.id.empty_offline).visibility =
-          View.VISIBLE
-      requireView().findViewById<RecyclerView>(R.id.offline_classes_recycler).visibility =
-          View.GONE
-      requireView().findViewById<AppCompatTextView>(R.id.offline_space_value).visibility =
-          View.GONE
+      showClassList(root, hasClasses = false)
+      // Drops the old rows and their position, so a list that fills up again starts at the top.
+      root.findViewById<RecyclerView>(R.id.offline_classes_recycler).adapter = null
       return
     }
 
-    requireView().findViewById<AppCompatTextView>(R.id.empty_offline).visibility =
-        View.GONE
-    requireView().findViewById<RecyclerView>(R.id.offline_classes_recycler).visibility =
-        View.VISIBLE
-    requireView().findViewById<AppCompatTextView>(R.id.offline_space_value).visibility =
-        View.VISIBLE
+    showClassList(root, hasClasses = true)
 
     // A new adapter is built on every load and replaces the previous one below.
     val adapter =
@@ -90,19 +92,42 @@
     // Free space left on the storage holding downloaded classes
     val usableSpace = activity!!.filesDir.usableSpace
 
-    requireView().findViewById<AppCompatTextView>(R.id.offline_space_value).text =
+    root.findViewById<AppCompatTextView>(R.id.offline_space_value).text =
         Utils.sizeFormat(usableSpace) + " " + getString(R.string.free_space)
 
-    requireView().findViewById<RecyclerView>(R.id.offline_classes_recycler).layoutManager =
-        LinearLayoutManager(context)
-    requireView().findViewById<RecyclerView>(R.id.offline_classes_recycler).adapter = adapter
+    replaceAdapter(root.findViewById<RecyclerView>(R.id.offline_classes_recycler), adapter)
   }
 
   /**
-   * Both arguments are ignored; any notification triggers a full reload.
+   * Both arguments are ignored; any notification triggers a full reload, as long as the fragment
+   * has a view to show it in.
    */
   override fun update(arg: Observable, o: Any) {
     loadOfflineClasses()
+  }
+
+  /**
+   * Switches between the class list with its free-space label and the empty message.
+   */
+  private fun showClassList(root: View, hasClasses: Boolean) {
+    val listVisibility = if (hasClasses) View.VISIBLE else View.GONE
+    val emptyVisibility = if (hasClasses) View.GONE else View.VISIBLE
+    root.findViewById<AppCompatTextView>(R.id.empty_offline).visibility = emptyVisibility
+    root.findViewById<RecyclerView>(R.id.offline_classes_recycler).visibility = listVisibility
+    root.findViewById<AppCompatTextView>(R.id.offline_space_value).visibility = listVisibility
+  }
+
+  /**
+   * Gives the list a new adapter without losing the scroll position. RecyclerView removes every
+   * row when its adapter changes, so the position is read first and restored afterwards.
+   */
+  private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    val layoutManager = recycler.layoutManager
+    // Also correct when two loads run before a layout pass: a restored state that is still
+    // pending is returned again here.
+    val scrollState = layoutManager?.onSaveInstanceState()
+    recycler.adapter = adapter
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   companion object {
